The test harness can stand a fixed-reply server in for the API stand-in for the rest of a test, but only once. A test that wants the app to see one canned answer first and another later (for example an empty result, then an error) cannot call it a second time: the stand-in gets stopped again and binding the port the first fixed server still holds fails. A failure while binding also leaves teardown stopping the stand-in a second time. Later calls should simply change the canned reply, and teardown should stop each server exactly once.

The harness starts the stand-in on port 8186 before each test and stops something after it. `replyToAll` lets a test replace the stand-in with a plain `HttpServer` that answers every request with one Base64-encoded JSON body. It does this by calling `server.stop()`, creating a new `HttpServer` on 127.0.0.1:8186, installing a handler that writes the precomputed `body`, and starting it. `stopServer` then stops `fixed` if it was set, and otherwise the stand-in.

Each `replyToAll` call assumes it is the first. A second call in the same test calls `server.stop()` on a stand-in that is already stopped. It then calls `HttpServer.create` for 127.0.0.1:8186 while the first fixed server still holds that address, so the call throws an `IOException`. A test cannot move from one canned answer to another. An empty list first and an error reply later, or a success reply followed by a failure, are exactly the transitions a pull-to-refresh or retry path needs exercised.

Take the single-call case that is already in use, `replyToAll("{\"result\":\"00\"}")`. Today the stand-in stops, the fixed server binds, and every call gets the Base64 of that JSON until teardown stops `fixed`. Now add a second call with a different JSON in the same test. Under the present lines, the stand-in is stopped twice and `HttpServer.create` throws a bind failure, so the test dies there. Under the new lines, the second call only swaps the reply the running server hands out. The next request the app makes gets the new body, and teardown stops that one server once.

There is a second, quieter flaw in the same bookkeeping. `stopServer` decides which server to stop only by whether `fixed` is null. If the first `replyToAll` stops the stand-in and then `HttpServer.create` fails, `fixed` stays null. Teardown then calls `server.stop()` a second time. Whether the stand-in tolerates a repeated stop is something I would still have to check. Either way the teardown should not depend on it, and any error it raised would sit on top of the real failure.

I considered two simpler routes. One is to stop the existing fixed server at the start of each call and bind a fresh one. That rebinds the same port right after closing it, which invites the very bind trouble I want to avoid. It also tears down connections the app may still hold. The other is to let the handler capture `body` per call and keep a list of servers. That is more machinery for no gain. One server on the port for the rest of the test, reading the current reply from a field, matches what the method's comment already promises, that a server in the stand-in's place answers until the test ends.

So the reply moves into a `volatile` byte-array field. The handler reads that field at request time instead of closing over a local. It has to be volatile because the handler runs on the `HttpServer` dispatcher thread while the test thread writes the field. Without it, a request made right after the second call could still see the old bytes. The handler copies the field into a local once per exchange, so the length sent in the headers and the bytes written always belong to the same reply.

For the stand-in I add a small private `stopStandIn` that remembers whether it already ran. Both `replyToAll` and teardown go through it, so the stand-in is stopped at most once whatever path the test took. JUnit builds a fresh instance for each test, so the flag starts false every time without any reset in `startServer`.

`replyToAll` sets the reply first and returns early if `fixed` is already running. Otherwise it stops the stand-in, builds the server into a local, starts it, and only then assigns `fixed`. If `create` or `start` throws, `fixed` stays null, and teardown does not pretend there is a fixed server to stop. The stand-in is already marked stopped, so it is not stopped again either. A replacement that was created but failed in `start` is not kept. That is acceptable, because a server that never started holds no dispatcher to stop.

Teardown stops `fixed` inside a `try` and calls `stopStandIn` in the `finally`. In the normal fixed-reply case that second call is a no-op. In the plain case it stops the stand-in exactly as today. If stopping the fixed server threw, the stand-in is still handled. I also clear `fixed` there. Nothing reads it afterwards, but it keeps the state honest.

In the handler I wrap the header and body write in `try`/`finally` around `exchange.close()`. The present handler skips `close()` whenever `sendResponseHeaders` or `write` throws, for instance when the app gives up on a call. It leaves that exchange to the server's own error path. Closing in `finally` keeps each exchange tidy now that one server serves many replies over a longer stretch of a test. The status code, the `-1` length for an empty body, and the Base64 encoding of the JSON all stay as they are, since the app's client decodes replies in that form.

Nothing a caller passes changes. `replyToAll(String)` keeps its signature and still throws `IOException`, and `server` stays the protected field that `login` and `chang` use. A single call behaves as before. The javadoc on `replyToAll` gains a sentence saying that a later call replaces the reply, so the comment matches the new behaviour.

A test that pins this down would call `replyToAll` with a reply that makes a list empty, refresh, check the empty-state text, then call `replyToAll` with `{"result":"00"}`-style content for a different case, refresh again and check the second state. Another test would call it twice in a row without any request in between. It should finish with no bind error, and teardown should run cleanly, which shows the stand-in and the fixed server were each stopped once.

@@ -42,7 +42,11 @@
 public abstract class AppHarness {
 
     protected XdtyServer server;
+    /** Stands in the stand-in's place once replyToAll has run; null until then. */
     private HttpServer fixed;
+    /** The Base64 body the fixed server sends; each replyToAll replaces it. */
+    private volatile byte[] fixedReply;
+    private boolean standInStopped;
 
     @Before
     public void startServer() throws Exception {
@@ -51,20 +55,41 @@
 
     @After
     public void stopServer() {
-        if (fixed == null) server.stop(); else fixed.stop(0);
+        try {
+            if (fixed != null) fixed.stop(0);
+        } finally {
+            fixed = null;
+            stopStandIn();
+        }
     }
 
-    /** Until the test ends, a server in the stand-in's place gives every call this JSON reply. */
+    /** Stops the stand-in the first time only, whichever of replyToAll and teardown comes first. */
+    private void stopStandIn() {
+        if (standInStopped) return;
+        standInStopped = true;
+        server.stop();
+    }
+
+    /**
+     * Until the test ends, a server in the stand-in's place gives every call this JSON reply. A later
+     * call replaces the reply; the server already in place then serves the new one.
+     */
     protected void replyToAll(String json) throws IOException {
-        server.stop();
-        byte[] body = Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8));
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8186), 0);
-        fixed.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        fixedReply = Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8));
+        if (fixed != null) return;
+        stopStandIn();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 8186), 0);
+        replacement.createContext("/", exchange -> {
+            byte[] body = fixedReply;
+            try {
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
-        fixed.start();
+        replacement.start();
+        fixed = replacement;
     }
 
     protected static BaseApplication app() {
